When a FareProduct is rebuilt from a parcel, the route type ID list goes into the ArrayList<Long> field without any check. The element types come from whatever tags are in the parcel. A list that was written with Integer (or another boxed type) elements comes back holding those objects under a Long-typed field. The failure then shows up later and far away, as a ClassCastException in whichever caller reads an element as a Long.

Unparcelling should always yield real Long route type IDs. Whole-number values of a narrower boxed type should be accepted and widened. Anything that is not a whole number should be rejected at read time with a clear parcel error.

Today the Parcel constructor reads the long ID, the two strings and the double price. It then assigns the result of in.readArrayList(Long.class.getClassLoader()) straight to routeTypeIds. readArrayList returns an untyped ArrayList. Each element is rebuilt from the value tag that writeList stored next to it, so the element's class is whatever the writer's element class was. The assignment to ArrayList<Long> is unchecked. Java erases the generic type, so nothing at that point checks that the elements are actually Long objects. The class loader argument does not change this, because it only matters for tagged types that need class loading.

Heap pollution like this is easy to get in practice. The public constructor takes ArrayList<Long>, but a raw reference can hand it a list of Integer values. The list is probably filled by response parsing, and if it ever holds a different boxed type, writeToParcel faithfully writes those elements with their own tags. The same holds for any parcel that another component builds for FareProduct. The round trip then hands back a list that claims to hold Long but holds Integer.

The damage appears only when a caller reads an element. Callers use FareProduct for ticket details and luggage adapters, and a caller that takes routeTypeIds.get(0) into a long, or iterates with a Long loop variable, gets a ClassCastException. The stack trace points at that caller, not at the unparcelling that let the bad element in. That mismatch between where the bug enters and where it surfaces is the real weakness. It belongs to this class's job of moving its own fields between components.

Take a concrete input. A FareProduct holds routeTypeIds built from Integer 3 and Integer 7. writeToParcel writes two elements tagged as integers. Under the present lines the constructor yields a field containing Integer 3 and Integer 7, and the first typed read of an element throws. Under the new lines the read produces a fresh ArrayList<Long> holding 3L and 7L, so every typed read works. A second input, a list holding 5L and null, gives 5L and null both today and after the change, since null is a legal element of a List<Long>.

I want to keep the parcel layout exactly as it is. That means the long, the two strings, the double, then the list through writeList, in the same order. The layout comments on writeToParcel and the Parcel constructor promise that order. Anything that writes or reads FareProduct through CREATOR relies on it.

One alternative the code hints at is switching the list to a size followed by writeLong per element. That gives strict typing, but it changes the wire layout for no reason beyond typing. Another alternative is leaving the read alone and converting inside getRouteTypeIds. That would repeat the work on every call and hand out a different list than the one stored. It would also still leave the field polluted for toString and anything else that touches it.

The fix I prefer is to normalise once, at the single point where untyped data enters the object. That point is the Parcel constructor. I will move the read into a private static helper that takes the Parcel. The helper still calls readArrayList with the same class loader argument, so the bytes consumed are identical. It then copies the elements into a new ArrayList<Long>.

Inside the helper, each element is handled by its type. A null element or a Long element is copied as is. An Integer, Short or Byte is widened through Number.longValue(). Widening those types is lossless, and it is exactly the heap-pollution case described above.

Anything else is refused by throwing android.os.BadParcelableException. That includes a Float, a Double, or a String, because none of these is a whole-number ID. The message names the offending index and class. BadParcelableException is the platform's own signal for an unreadable parcel. It fits better than silently truncating 2.5 to 2 or dropping the element, either of which would quietly change which route types a fare applies to. The exception needs a new import from android.os, the package the file already uses.

Edge cases need care. When the list was written as null, writeList records a negative length and readArrayList returns null. The helper must return null in that case so a null field round-trips as null, as it does today. An empty list comes back as an empty ArrayList<Long>. The copy is sized from the raw list, and its order matches the parcel order. No other field changes, and writeToParcel keeps writing the list as it is. Because the read side now absorbs narrower boxed types, older parcels written from polluted lists become readable rather than time bombs. I will also correct the comments on the field, the constructor and writeToParcel. They currently describe readArrayList's untyped result going straight into the field, which stops being true.

A test should write a parcel by hand in the FareProduct layout with a list of Integer values. It should read the parcel through CREATOR and assert that every element of getRouteTypeIds() is an instance of Long with the same numeric value. Further cases should check that a null list stays null, that a list containing a null element keeps it in place, that a Long list round-trips unchanged along with the ID, name, type and price, and that a list containing a Double makes createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package sa.elraro.makkahbuses.network.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
     private String productType;
     /**
      * Holds boxed Long values, so the list goes through writeList and readArrayList rather than a
-     * typed-list call.
+     * typed-list call. On the read side the untyped result of readArrayList is copied element by
+     * element into a real ArrayList<Long> by readRouteTypeIds, so the field never holds other types.
      */
     private ArrayList<Long> routeTypeIds;
     private double price;
@@ -33,16 +35,17 @@
 
     /**
      * The fields are read as productId, name, productType, price, routeTypeIds. This must stay the same sequence
-     * and the same types that writeToParcel uses.
+     * and the same types that writeToParcel uses. The route type IDs are checked and widened to Long as
+     * they are read, and a parcel whose list holds anything other than whole numbers is rejected with a
+     * BadParcelableException.
      */
     protected FareProduct(Parcel in) {
         productId = in.readLong();
         name = in.readString();
         productType = in.readString();
         price = in.readDouble();
-        // readArrayList is given Long's class loader to rebuild the boxed elements, and its
-        // untyped result is assigned to the ArrayList<Long> field.
-        routeTypeIds = in.readArrayList(Long.class.getClassLoader());
+        // The list is read exactly as writeList wrote it, then rebuilt as a typed ArrayList<Long>.
+        routeTypeIds = readRouteTypeIds(in);
     }
 
     /**
@@ -92,6 +95,35 @@
                 '}';
     }
 
+    /**
+     * Reads the list written by writeList in writeToParcel and rebuilds it as a list that really holds
+     * Long values. readArrayList returns an untyped list whose element classes come from the value tags
+     * in the parcel, so a number written with another boxed type (for example an Integer placed in the
+     * list through a raw reference) would otherwise reach the ArrayList<Long> field unchecked and only
+     * fail later, at the first caller that reads an element as a Long. Integer, Short and Byte values are
+     * widened to Long, null elements are kept, a null list stays null, and any other element type makes
+     * the parcel unreadable.
+     */
+    private static ArrayList<Long> readRouteTypeIds(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(Long.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(raw.size());
+        for (int index = 0; index < raw.size(); index++) {
+            Object value = raw.get(index);
+            if (value == null || value instanceof Long) {
+                ids.add((Long) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                ids.add(((Number) value).longValue());
+            } else {
+                throw new BadParcelableException("FareProduct route type id at index " + index
+                        + " is not a whole number: " + value.getClass().getName());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +131,8 @@
 
     /**
      * The long, two strings, double and list written here are read back in the same order by the Parcel
-     * constructor.
+     * constructor. The list keeps each element's own value tag; the Parcel constructor turns the
+     * elements back into Long values when it reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
